The payment-reply behaviour keeps its whole flow in one method. That flow is: decide whether the payment succeeded, run the successful-payment or contra-payment calculation, then stamp the request as executed. The decision sits in an if/else, and each branch repeats the full five-argument calculation call. A subclass that needs a different success rule, an extra step around one calculation, or a different stamp has to copy the entire method. I want each step to be replaceable on its own. Today's behaviour must stay exactly as it is, for both execute entry points.

Today the three-argument execute first resolves the target actual and casts it to AgreementDO. That local is never used again, but the cast still acts as an early check on the request's target. Next it evaluates the WASSUCCESSFULPAYMENTRULE rule through OnlyActualUtil. If the rule yields true it calls performCalculationOfKind with SUCCESSFULPAYMENTCALCULATION; otherwise it makes the same call with CONTRAPAYMENTCALCULATION. Both calls pass the request, the application context, the request's agreement object reference and the logic context. Only after the chosen calculation returns does it set the executed date to DateUtil.getCurrentTimeSql(). The protected two-argument override forwards to this method with the behaviour's own logic context.

The weakness is structural. The decision, the two calculations and the stamp are all inline, so nothing can be changed in isolation. Some examples: a reply type whose success test needs another rule, or one that must do something extra around the contra branch, or one that stamps the request differently. Each of these means overriding execute and copying all of it. The if/else also repeats a long call that differs in one argument. That makes it easy for the two branches to drift apart, for example if one branch starts passing a different reference than the other.

I will split the flow into four protected steps and keep execute as the place that orders them. The first step decides whether the reply is a successful payment and simply returns the rule evaluation. The second runs the successful-payment calculation. The third runs the contra-payment calculation. The fourth stamps the executed date. Execute keeps the AgreementDO cast first, branches on the decision step, calls the matching calculation step, and then calls the stamp step.

The code suggests another shape. The decision step could return the CalculationKind value, and a single step could run whichever kind it was given. That would remove the if/else completely. I am not doing that because the only thing I can rely on is that the CalculationKind constants are passed to performCalculationOfKind. I cannot rely on them having the type CalculationKind itself; they may well be plain constants on a holder class. A step signature built on that type could therefore fail to compile. A boolean decision avoids the question. It also mirrors the existing condition exactly: any rule result other than true still leads to the contra branch.

Every new step declares LogicExecutionException, the same as execute. Whatever the OnlyActualUtil calls, setExecutedDate and getCurrentTimeSql throw today is already allowed inside a method with that clause, so moving the calls changes nothing about exceptions. The order also stays as it is: the cast, then the rule, then exactly one calculation, then the stamp. Because the stamp still comes after the calculation step returns, a calculation that throws leaves the request unstamped, as the existing comment says. I keep that comment, shortened, at the point where execute calls the stamp step. I also extend the class comment so it says that each step can be overridden on its own.

The two-argument override needs no change. It still forwards to the three-argument execute, so it picks up the new structure automatically. The public execute signature, the override, and the private header and logger helpers all stay untouched. Existing callers therefore see the same methods with the same results.

Consider two example inputs. First, a reply whose rule evaluates to true. Today it runs SUCCESSFULPAYMENTCALCULATION with the request's agreement object reference and then stamps the current time. With the new structure the decision step returns true, the successful-payment step makes that same call, and the stamp step sets the same value. Second, a reply whose rule evaluates to false. Before and after, only CONTRAPAYMENTCALCULATION runs, followed by the stamp. The difference shows up only when something subclasses this behaviour. For instance, a subclass that overrides just the decision step to return false always takes the contra branch, and it no longer has to duplicate the calculation calls or the stamp.

A test should pin down several things. With the rule true, only the successful-payment calculation runs; with the rule false, only the contra-payment calculation runs. In both cases the executed date is set afterwards. If the selected calculation throws, the executed date stays unset. A small test subclass that overrides only the decision step should drive the branch choice, which shows that the steps are actually used by execute.

@@ -3,7 +3,8 @@
  * executed. A rule decides whether the payment succeeded: if it did, the successful-payment
  * calculation runs, otherwise the contra-payment calculation runs. Both use the request's
  * agreement reference and the given logic context. The two-argument override supplies the
- * behaviour's own logic context.
+ * behaviour's own logic context. The decision, each calculation and the executed-date stamp
+ * are separate protected steps, so a subclass can replace one step without copying the flow.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -32,21 +33,50 @@
 
     public void execute(ApplicationContext appContext, RequestDO processPaymentReplyRequest, LogicContext logicContext) throws LogicExecutionException {
         AgreementDO agreementDO = (AgreementDO) OnlyActualUtil.getTargetActual(processPaymentReplyRequest);
-        // Exactly one calculation runs per reply; any rule result other than true leads to the
-        // contra-payment branch.
-        if (OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext, processPaymentReplyRequest, RuleKind.WASSUCCESSFULPAYMENTRULE)) {
-            OnlyActualUtil.performCalculationOfKind(processPaymentReplyRequest, appContext, CalculationKind.SUCCESSFULPAYMENTCALCULATION, processPaymentReplyRequest.getAgreementObjectReference(), logicContext);
+        // Exactly one calculation runs per reply.
+        if (isSuccessfulPaymentReply(appContext, processPaymentReplyRequest, logicContext)) {
+            applySuccessfulPaymentCalculation(appContext, processPaymentReplyRequest, logicContext);
         } else {
-            OnlyActualUtil.performCalculationOfKind(processPaymentReplyRequest, appContext, CalculationKind.CONTRAPAYMENTCALCULATION, processPaymentReplyRequest.getAgreementObjectReference(), logicContext);
+            applyContraPaymentCalculation(appContext, processPaymentReplyRequest, logicContext);
         }
-        // The executed date is stamped with the current time only after the chosen calculation
-        // returns. If that calculation throws, the request is left unstamped.
-        processPaymentReplyRequest.setExecutedDate(DateUtil.getCurrentTimeSql());
+        // The executed date is stamped only after the chosen calculation returns. If that
+        // calculation throws, the request is left unstamped.
+        stampReplyExecuted(processPaymentReplyRequest);
     }
 
     @Override
     protected void execute(ApplicationContext appContext, RequestDO processPaymentReplyRequest) throws SystemException, LogicExecutionException {
         execute(appContext, processPaymentReplyRequest, (LogicContext) getLogicContext());
+    }
+
+    /**
+     * Decides whether the reply reports a successful payment. Any result of the successful
+     * payment rule other than true is treated as unsuccessful and leads to the contra-payment
+     * calculation.
+     */
+    protected boolean isSuccessfulPaymentReply(ApplicationContext appContext, RequestDO processPaymentReplyRequest, LogicContext logicContext) throws LogicExecutionException {
+        return OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext, processPaymentReplyRequest, RuleKind.WASSUCCESSFULPAYMENTRULE);
+    }
+
+    /**
+     * Runs the successful-payment calculation against the request's agreement reference.
+     */
+    protected void applySuccessfulPaymentCalculation(ApplicationContext appContext, RequestDO processPaymentReplyRequest, LogicContext logicContext) throws LogicExecutionException {
+        OnlyActualUtil.performCalculationOfKind(processPaymentReplyRequest, appContext, CalculationKind.SUCCESSFULPAYMENTCALCULATION, processPaymentReplyRequest.getAgreementObjectReference(), logicContext);
+    }
+
+    /**
+     * Runs the contra-payment calculation against the request's agreement reference.
+     */
+    protected void applyContraPaymentCalculation(ApplicationContext appContext, RequestDO processPaymentReplyRequest, LogicContext logicContext) throws LogicExecutionException {
+        OnlyActualUtil.performCalculationOfKind(processPaymentReplyRequest, appContext, CalculationKind.CONTRAPAYMENTCALCULATION, processPaymentReplyRequest.getAgreementObjectReference(), logicContext);
+    }
+
+    /**
+     * Marks the reply request as executed at the current time.
+     */
+    protected void stampReplyExecuted(RequestDO processPaymentReplyRequest) throws LogicExecutionException {
+        processPaymentReplyRequest.setExecutedDate(DateUtil.getCurrentTimeSql());
     }
 
     /**
